When the download dialog layout drifts out of step with its binding, bind gives up at the first absent child and names only that one. If a layout change drops several children at once, such as the video progress view and the title, each run exposes just one missing id, and fixing the layout takes several rounds. Bind should check all nine required children before failing and name every absent one in its error. The message for a single absent child must stay word for word as it is, and a fully valid layout must bind exactly as it does now.

Today bind wraps its nine lookups in a labelled block called missingId. Each lookup calls ViewBindings.findChildViewById, and if the result is null it stores that resource id in the local id and breaks out of the block. Code after the block turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment says it outright: if both pr_download_video and tv_title are absent, the block breaks at pr_download_video and the message names that id alone.

This is where the need comes from. The break-on-first-miss structure assumes one problem per failure, but layouts tend to drift in bunches. A redesign of the video row might rename its image, progress view and text together, and this method would then report only iv_download_video. Someone fixes that id and runs again, only to meet pr_download_video, and then tv_download_video. The lookups are cheap and independent of each other, so stopping early buys nothing.

The shape of the fix is to run every lookup no matter what and collect the ids of the absent children in a list. After the last lookup, a non-empty list means failure. I keep NullPointerException as the exception type, because whatever catches or inspects bind failures may probably rely on it, and I keep the lookup order exactly as the fields are declared so the report reads in a predictable sequence.

The labelled block cannot express "keep going", so I give it up instead of stretching it. One option would be to keep nine separate if statements that each add to a list. That would keep the method nearly as long as it is now, and nine copies of the same two lines are where a wrong id slips in. Instead I add a small private generic helper, lookUp, which calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Each lookup then fits on one line, with the local's declared type driving inference of T, just as the direct calls do now.

The message comes from a second private helper, describeMissing. It walks the collected ids in order, resolves each through rootView.getResources().getResourceName and joins the names with ", ". When exactly one id is missing it returns "Missing required view with ID: " plus the name, which is the same text the method produces today. When there are several, it switches to "Missing required views with IDs: " so the plural reads correctly. Keeping the single-miss wording identical matters because that is by far the common case and anything matching on it should keep working.

Consider a layout where pr_download_video and tv_title are both absent. Under the present lines, the block breaks at pr_download_video, and the message is "Missing required view with ID: " followed by that id's resource name, probably in the package-qualified form ending in ":id/pr_download_video". Under the new lines, both ids land in the list in lookup order, and the message becomes "Missing required views with IDs: " followed by the pr_download_video name, a comma and space, and the tv_title name.

A second example: only center_space is missing. Today that is the first lookup, so the block breaks immediately and the text names center_space. After the change all nine lookups run, the list holds only R.id.center_space, and describeMissing takes the single-id branch, so the text is identical to today's.

The FrameLayout cast keeps its place after the checks. The constructor call happens only when the list is empty, so a missing child is still reported before a wrong root type could raise a ClassCastException. The comment above that call stays true in substance, and I only adjust its wording from "a missing child is reported" to "missing children are reported". The comment explaining why the read of id after the block compiles no longer has anything to describe once the block and the id local are gone, so it goes with them.

There is one edge case I want to state plainly. ViewBindings.findChildViewById performs an unchecked cast, so the real check against the declared type happens at the assignment to each local. Today, if center_space is missing and tv_title exists but has the wrong class, the method breaks out before it reaches tv_title and throws the NullPointerException. With every lookup running, the assignment for tv_title runs too and throws ClassCastException first. Both situations are layout bugs either way, and the lookUp documentation notes where the cast still happens. This is a real difference in an unusual combination, though, and I would rather name it than pretend the change is invisible there. When every child has the right type, the only visible difference is the fuller message.

Another edge case is a rootView that is not a ViewGroup, or one with no children at all. findChildViewById then returns null for every id, all nine land in the list, and the message lists all nine names, where today it lists only center_space. That is exactly the kind of case where the full list helps most.

The new code needs java.util.ArrayList and java.util.List, neither of which the file imports yet, so I add them after the existing imports, keeping the blank-line grouping. Nullable and NonNull are already imported for the inflate signature, and I reuse them to annotate the helpers. lookUp returns null when a child is missing, yet the locals flow into a NonNull constructor. That is sound because the constructor is reached only when the list is empty, which means every lookUp returned a view.

The header comment of the file currently says bind returns only when all nine are found and that the first absent child is the one named in the exception. The first half stays true, but the second becomes false, so I rewrite it to say that all nine children are looked up before deciding and that the exception names every absent child in lookup order. The field comments still hold. center_space is still required and still fails bind like any other missing child, and the picture and video controls are still looked up grouped by kind, so those comments stay as they are.

Nothing about the public surface moves. The fields, the constructor, getRoot, both inflate overloads and the signature of bind are unchanged. A valid layout goes through the same nine lookups and the same constructor call with the same arguments in the same order, so callers see no difference unless the layout is broken.

A test should pin down three things. First, a layout missing only one child produces exactly "Missing required view with ID: " plus that name, for instance center_space and then tv_title, to cover both ends of the order. Second, a layout missing pr_download_video and tv_title produces the plural prefix with both names in that order, separated by ", ". Third, a complete layout binds, and each field refers to the view with the matching id. A fourth case, feeding in a bare FrameLayout with no children, should list all nine names in field order.

@@ -1,9 +1,9 @@
 /*
  * Binds a download dialog layout with a FrameLayout root and nine required children: a Space, a
  * close image, a title text, and for picture and for video each an image, a ProgressWrapper and a
- * FontTextView. Both inflate overloads funnel into bind, which looks the children up one by one
- * and returns only when all nine are found. The first absent child, in the order the lookups are
- * written, is the one named in the thrown exception.
+ * FontTextView. Both inflate overloads funnel into bind, which looks up all nine children before
+ * deciding and returns only when every one is found. Otherwise the thrown exception names every
+ * absent child, in the order the lookups are written.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.color.by.numbers.dark.coloring.pages.R;
 import com.game.paint.widget.FontTextView;
 import com.game.paint.widget.ProgressWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentDownloadTaskBinding implements ViewBinding {
   @NonNull
@@ -105,74 +108,63 @@
 
   @NonNull
   public static DialogFragmentDownloadTaskBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run in field order; for example, if both pr_download_video and tv_title are
-      // absent, the block breaks at pr_download_video and the message names that id alone.
-      Space centerSpace = ViewBindings.findChildViewById(rootView, R.id.center_space);
-      if (centerSpace == null) {
-        id = R.id.center_space;
-        break missingId;
+    // Look up every required child first and collect the ids of the absent ones, so a single
+    // failure reports all of them by resource name instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order; for example, if both pr_download_video and tv_title are absent,
+    // the message names pr_download_video and then tv_title.
+    Space centerSpace = lookUp(rootView, R.id.center_space, missingIds);
+    AppCompatImageView dialogCloseBtn = lookUp(rootView, R.id.dialog_close_btn, missingIds);
+    AppCompatImageView ivDownloadPicture = lookUp(rootView, R.id.iv_download_picture, missingIds);
+    AppCompatImageView ivDownloadVideo = lookUp(rootView, R.id.iv_download_video, missingIds);
+    ProgressWrapper prDownloadPicture = lookUp(rootView, R.id.pr_download_picture, missingIds);
+    ProgressWrapper prDownloadVideo = lookUp(rootView, R.id.pr_download_video, missingIds);
+    FontTextView tvDownloadPicture = lookUp(rootView, R.id.tv_download_picture, missingIds);
+    FontTextView tvDownloadVideo = lookUp(rootView, R.id.tv_download_video, missingIds);
+    FontTextView tvTitle = lookUp(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast of rootView to FrameLayout happens only after all nine lookups pass, so missing
+    // children are reported before a wrong root type would be.
+    return new DialogFragmentDownloadTaskBinding((FrameLayout) rootView, centerSpace,
+        dialogCloseBtn, ivDownloadPicture, ivDownloadVideo, prDownloadPicture, prDownloadVideo,
+        tvDownloadPicture, tvDownloadVideo, tvTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The cast to the declared
+   * type still happens at the caller's assignment, so a child of the wrong type fails there.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the collected ids. A single absent child keeps the
+   * long-standing wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      AppCompatImageView dialogCloseBtn = ViewBindings.findChildViewById(rootView, R.id.dialog_close_btn);
-      if (dialogCloseBtn == null) {
-        id = R.id.dialog_close_btn;
-        break missingId;
-      }
-
-      AppCompatImageView ivDownloadPicture = ViewBindings.findChildViewById(rootView, R.id.iv_download_picture);
-      if (ivDownloadPicture == null) {
-        id = R.id.iv_download_picture;
-        break missingId;
-      }
-
-      AppCompatImageView ivDownloadVideo = ViewBindings.findChildViewById(rootView, R.id.iv_download_video);
-      if (ivDownloadVideo == null) {
-        id = R.id.iv_download_video;
-        break missingId;
-      }
-
-      ProgressWrapper prDownloadPicture = ViewBindings.findChildViewById(rootView, R.id.pr_download_picture);
-      if (prDownloadPicture == null) {
-        id = R.id.pr_download_picture;
-        break missingId;
-      }
-
-      ProgressWrapper prDownloadVideo = ViewBindings.findChildViewById(rootView, R.id.pr_download_video);
-      if (prDownloadVideo == null) {
-        id = R.id.pr_download_video;
-        break missingId;
-      }
-
-      FontTextView tvDownloadPicture = ViewBindings.findChildViewById(rootView, R.id.tv_download_picture);
-      if (tvDownloadPicture == null) {
-        id = R.id.tv_download_picture;
-        break missingId;
-      }
-
-      FontTextView tvDownloadVideo = ViewBindings.findChildViewById(rootView, R.id.tv_download_video);
-      if (tvDownloadVideo == null) {
-        id = R.id.tv_download_video;
-        break missingId;
-      }
-
-      FontTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (tvTitle == null) {
-        id = R.id.tv_title;
-        break missingId;
-      }
-
-      // The cast of rootView to FrameLayout happens only after all nine lookups pass, so a missing
-      // child is reported before a wrong root type would be.
-      return new DialogFragmentDownloadTaskBinding((FrameLayout) rootView, centerSpace,
-          dialogCloseBtn, ivDownloadPicture, ivDownloadVideo, prDownloadPicture, prDownloadVideo,
-          tvDownloadPicture, tvDownloadVideo, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reachable through a break, and every break assigns id first, which is what lets the
-    // compiler accept this read of id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
